A target definition's "target" value can only be read from JSON as a number. Hand-written report configuration naturally says "_self" or "_top", as in an HTML target attribute, but such text is quietly read as the blank-window mode, so a link meant to open in place opens a new window and nothing reports it. Parsing should also accept the usual target names, and stored numeric values must keep meaning exactly what they mean today. Code that renders a link also needs a ready HTML target value for the current mode, instead of each caller building its own mapping from the numeric codes.

TargetDef stores the opening mode as an int, with the TARGET_ constants running from TARGET_BLANK (0) to TARGET_CUSTOM (5). In parse(JSONObject, TargetDef) the mode is read with o.optInt("target", TARGET_BLANK). That call handles a JSON number, and probably a numeric string, but it cannot read a word. With a value like "_self" it falls back to its default, so the definition silently becomes TARGET_BLANK. The key is present, but its content is thrown away and nothing shows it.

That matters because the modes mirror the HTML target keywords. Anyone writing or editing a definition by hand will reach for "_self" rather than remembering that TARGET_SELF is 2. The server-side detail report action branches on getTarget() == 2, so a definition written with the name takes the wrong branch. The only sign of it is a report opening in the wrong place.

The reverse direction has a similar gap. The class keeps the mode and the custom frame name, but it offers no way to turn them into the attribute value a page actually needs. Any renderer has to repeat the code-to-keyword mapping, and it has to know that only TARGET_CUSTOM carries a frame. That knowledge belongs next to the constants.

For reading names I considered a few designs. The first reads the key with optString and does all the numeric parsing myself. That would change how edge values like negative numbers or decimals are read today, and I would have to copy optInt's conversions exactly. The second puts names in toJSONObject as well. That changes the stored format that other code and saved definitions depend on, so it is ruled out. What I choose leaves the numeric path untouched. I still call optInt first. Only when it yields TARGET_BLANK do I also read the key as text and try to match it as a name. If the text is a known name, that code wins. Otherwise the value stays TARGET_BLANK, exactly as now.

That ordering keeps every input that reads correctly today unchanged. {"target":3} gives 3 before and after, and so does {"target":-1} with -1. {"target":0} gives 0 through optInt. The name lookup on "0" finds nothing, so 0 stands. A missing key also gives TARGET_BLANK through optInt, then optString returns null and the lookup returns -1, so nothing moves. The only inputs that change are those where optInt gave up on a word that is a real target name.

The lookup itself goes into a public static method, targetCodeOf(String), so other code can reuse it, for instance where a mode arrives from a request parameter. It trims the text. It ignores case and accepts the name with or without the leading underscore, because "self", "_self" and "SELF" plainly mean the same thing. It returns -1 for null, empty or unrecognised text. It deliberately does not parse numbers. Numbers are optInt's job, and a numeric branch would make -1 ambiguous between "not a name" and the code -1.

The names live in a private static array, TARGET_NAMES, indexed by code: "_blank", "_parent", "_self", "_top", "default" and "custom". The first four are the real HTML keywords. The last two have no browser meaning and exist only so a definition can say "default" or "custom" by name. I mark the array static final transient to match how the constants are declared. It stays private, so no caller can change it.

For output I add getHtmlTarget(). For codes 0 to 3 it returns the keyword from the array. For TARGET_CUSTOM it returns the frame name, or null when that name is null or blank, because an empty target attribute would be meaningless. For TARGET_DEFAULT it returns null, which tells the page to use its own choice. Out-of-range codes such as 9 also return null; setTarget still accepts such values, and I do not change that. I leave this method non-final. LinkDef and SimpleLinkDef extend the class, and I would rather not risk clashing with anything they might declare.

Two examples show the difference. Take {"target":"_top","window_id":"..."}. Today optInt cannot read "_top", so target becomes 0 and getTarget() answers TARGET_BLANK. With the new lines optInt still gives 0, the text "_top" matches index 3, and target becomes TARGET_TOP. Take {"target":"Custom","frame":"detail"}. Today that is target 0, and since "frame" is read unconditionally, targetFrame is "detail" but unusable. With the new lines target is 5, targetFrame is "detail", and getHtmlTarget() returns "detail".

An unknown word like {"target":"sidebar"} still becomes TARGET_BLANK, as today. I thought about treating a bare non-keyword as a custom frame name, which is what a browser would do. I leave that out. It would change the outcome for values that are not target names at all, and it would interact with the separately stored "frame" key in ways that need their own decision. A JSON null or a boolean probably reaches the lookup as "null" or "true". Neither is a name, so both still end as TARGET_BLANK.

toJSONObject still writes target as Integer.valueOf(target). So a definition read from a name goes back out as a number, and the stored format does not move. Writing a name back out would break readers that only know numbers, so I say this plainly in that method's comment. The parse comment and the doc on the TARGET_ constants both say that TARGET_BLANK is the fallback only when the key is missing. They need rewording so they stay true now that names are read and unrecognised values fall back too.

None of the reuse rules change. The IDs and maps are still assigned only when present. target, targetFrame and transferStyle are still always overwritten, and a null JSONObject still leaves def untouched. parse(String) and parse(JSONObject) delegate as before, so LinkDef's own parse and the toString round trip used by the client-side detail report action behave as before for numeric input.

A test should pin down several things. Each of "_blank", "_parent", "_self", "_top", "default" and "custom" should parse to codes 0 through 5, with case and underscore variants giving the same codes. Numeric values, including -1 and an out-of-range 9, should parse exactly as today. An unknown word and a missing key should both give TARGET_BLANK. Parsing {"target":"_self"}, serialising and parsing again should give target 2, with a numeric "target" in the output. getHtmlTarget should return null for TARGET_DEFAULT, for TARGET_CUSTOM with a blank frame and for an out-of-range code, and the frame name for TARGET_CUSTOM with a frame.

@@ -3,7 +3,9 @@
  * name, a style-transfer flag, two IDs, and three key-value maps for conditions, parameters and
  * preferences. toJSONObject writes these under short keys and parse reads the same keys back,
  * either into a new instance or into one the caller supplies. The terminal ID travels under the
- * key "window_id".
+ * key "window_id". The target mode is always written as a number, but parse also accepts it as
+ * a name such as "_self" or "_top", and getHtmlTarget turns the mode back into the value of an
+ * HTML target attribute.
  */
 package com.mirevo.web.beans;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The TARGET_ codes are the values kept in target. TARGET_BLANK (0) is also the default when
-	 * parsing finds no "target" key.
+	 * parsing finds no "target" key, or a "target" value that is neither a number nor one of the
+	 * names in TARGET_NAMES.
 	 */
 	public static final transient int TARGET_BLANK = 0;
 
@@ -35,6 +38,15 @@
 	public static final transient int TARGET_DEFAULT = 4;
 
 	public static final transient int TARGET_CUSTOM = 5;
+
+	/**
+	 * Names for the TARGET_ codes, indexed by code. The first four are the HTML target keywords
+	 * a browser understands; "default" and "custom" have no browser meaning and only serve to
+	 * read the mode back from a name.
+	 */
+	private static final transient String[] TARGET_NAMES = {
+		"_blank", "_parent", "_self", "_top", "default", "custom"
+	};
 
 	/**
 	 * Starts at TARGET_BLANK.
@@ -63,6 +75,30 @@
 
 	public final void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * Returns the value to use for an HTML target attribute under the current mode: the keyword
+	 * for TARGET_BLANK, TARGET_PARENT, TARGET_SELF and TARGET_TOP, and the frame name for
+	 * TARGET_CUSTOM. Returns null when the mode leaves the choice to the page, that is for
+	 * TARGET_DEFAULT, for TARGET_CUSTOM without a frame name, and for codes outside the known
+	 * range.
+	 */
+	public String getHtmlTarget() {
+		switch (target) {
+		case TARGET_BLANK:
+		case TARGET_PARENT:
+		case TARGET_SELF:
+		case TARGET_TOP:
+			return TARGET_NAMES[target];
+		case TARGET_CUSTOM:
+			if (targetFrame == null || targetFrame.trim().length() == 0) {
+				return null;
+			}
+			return targetFrame;
+		default:
+			return null;
+		}
 	}
 
 	public final String getCustomizedTarget() {
@@ -135,6 +171,8 @@
 	}
 
 	/**
+	 * target is always written as its number, even when it was read from a name, so readers
+	 * that only know the numeric codes keep working.
 	 * "frame" is written only when target is TARGET_CUSTOM, so a frame name set under any other
 	 * mode is left out. transferStyle is written only when true, and parse defaults it to false,
 	 * so the value survives a round trip. A JSONException inside is caught and printed, and the
@@ -171,6 +209,36 @@
 		return root;
 	}
 
+	/**
+	 * Reads a target mode from its name. The name is trimmed and matched against TARGET_NAMES
+	 * regardless of case and with or without the leading underscore, so "_self", "self" and
+	 * "SELF" all give TARGET_SELF. Numbers are not read here.
+	 * @param name target name to look up
+	 * @return the TARGET_ code, or -1 for null, empty or unknown text
+	 */
+	public static int targetCodeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		if (s.startsWith("_")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			String known = TARGET_NAMES[i];
+			if (known.startsWith("_")) {
+				known = known.substring(1);
+			}
+			if (known.equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static TargetDef parse(String json) throws JSONException {
 		return parse(new JSONObject(json));
 	}
@@ -192,10 +260,21 @@
 	public static void parse(JSONObject o, TargetDef def) {
 		// The check is false only when o is null, and then def stays untouched. target,
 		// targetFrame and transferStyle are always overwritten, falling back to their defaults
-		// when their keys are absent. The IDs and maps are assigned only when their keys are
-		// present, so on a reused def they otherwise keep their earlier values.
+		// when their keys are absent. target may be a number or a name known to targetCodeOf;
+		// any other value also falls back to TARGET_BLANK. The IDs and maps are assigned only
+		// when their keys are present, so on a reused def they otherwise keep their earlier
+		// values.
 		if (o instanceof JSONObject) {
-			def.target = o.optInt("target", TARGET_BLANK);
+			int code = o.optInt("target", TARGET_BLANK);
+			if (code == TARGET_BLANK) {
+				// optInt cannot read a name such as "_self" and falls back to the default, so
+				// try the text as a target name before settling on TARGET_BLANK.
+				int named = targetCodeOf(o.optString("target", null));
+				if (named >= 0) {
+					code = named;
+				}
+			}
+			def.target = code;
 			def.targetFrame = o.optString("frame", null);
 			def.transferStyle = o.optBoolean("transferStyle", false);
 			String tid = o.optString("window_id", null);
